When a reader hides an article in a channel list, the row disappears at once, and it stays gone even if the hide request fails or the server turns it down. The reader sees an error message yet loses the article until the list is reloaded. A hide that does not go through should bring the article back where it was, unless the list has been reloaded meanwhile. Also, when hiding or deleting takes away the last row, the screen is left blank. It should show the usual empty placeholder, and return to the list once there are rows again.

The remove callback is optimistic. It sends the hide request through dynamicUnLike, drops the row from articleList and redraws, all before any reply exists. That is a good feel for the reader, and I want to keep it. What is missing is the other half of an optimistic change: nothing takes it back when the request fails. The onFail handler only shows the exception's message, and the reply handler goes straight into a switch on the code without touching the list.

The cause is visible in what dynamicUnLike receives. It gets the id as a string, the share code and the position, but not the row itself. Since the caller has already discarded the row, neither reply path has anything to put back. The position is passed in, yet neither of those paths reads it. So the natural step is to hand over the row object that articleList.remove returns and let the method derive the id from it.

With rows A, B and C, hiding B calls the callback with position 1. Today the list becomes A, C, and if the network drops, the reader gets a toast and still has A, C. With the new behaviour the list also becomes A, C immediately, but the failure inserts B at index 1 and the reader is back to A, B, C with the same toast explaining why.

I consider waiting for the server before removing the row. That would need no restoring, but every successful hide would then feel slow, and the position could be stale by the time the reply arrives. Undoing the rare failure is the better trade. I also treat every code other than 0 as a failure, including 501, which sends the reader to log in: only 0 leads to the message that such articles will be recommended less, so in every other case the hide has probably not been recorded.

A late reply must not disturb a newer list. If the reader pulls to refresh while the hide is pending, page 1 clears articleList and fills it from the server, and B is probably in that result already because the hide did not take. Inserting it again would show it twice. I could compare ids, but the hide request carries a type next to the id, so I am not sure an id alone is unique across kinds of content. A counter raised each time page 1 replaces the list answers the question directly: if it has moved since the hide was sent, the server's list wins and nothing is inserted.

Appending a later page does not move that counter, and it should not, because rows added at the end leave the earlier positions alone. Other removals can shorten the list, though, so the insertion index is capped at the current size. If A, B and C shrink to nothing while a hide from position 2 is pending, the row goes in at index 0 rather than throwing. When several hides overlap and fail, neighbouring rows can come back in swapped order; I accept that, since a refresh settles it. A row returning while a detail screen is open also shifts the positions after it, much as a reload can, and I leave that position-based matching as it is.

The second gap is the placeholder. Only the page 1 branch switches between rlEmpty and rvArticle, and it decides from what the server returned. Take a channel with a single article: page 1 shows the list, the reader hides the article, and today rvArticle stays visible with no rows while rlEmpty stays gone. The delete event has the same hole, as it removes a row and only redraws. With restoring in place this matters more, because an emptied list may fill up again a moment later.

I therefore want one small method that sets both visibilities from whether articleList is empty, called wherever the list gains or loses rows. For page 1 the outcome is the same as now, since the list is cleared first and holds exactly what came back. The later-page branch needs the call too. Once a local removal can bring up the placeholder, a load-more that appends rows would otherwise fill a list that is still hidden.

Order in the callback deserves some care. I remove the row and update the view before sending the request, so that even a failure reported very quickly finds the list in the state it expects to undo. The position still comes from the callback, and the id comes from the removed object, so the old reason for reading the id first falls away and its comment has to change with it.

Tests should pin down a failed hide and a refused one both restoring the row at its old index, a successful hide leaving it out, and a failure after a page 1 reload adding nothing. For the placeholder, I would check hiding the only row, the failure that follows it, deleting the only row through the event, and a non-empty page 2 arriving after the list has been emptied. The toasts stay as they are in each of these cases.

@@ -81,6 +81,10 @@
 
     private int page = 1;
 
+    // Counts how often page 1 has replaced the list, so that a late hide reply can tell whether
+    // the list it was sent from is still the current one.
+    private int firstPageLoads = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         FChannelType = requireArguments().getString("FChannelType");
@@ -142,18 +146,16 @@
                                 // empty puts page back to 2, so the next load-more retries page 3.
                                 if (page == 1) {
                                     articleList.clear();
-                                    if (list.size() > 0) {
-                                        articleList.addAll(list);
-                                        binding.rlEmpty.setVisibility(View.GONE);
-                                        binding.rvArticle.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.rlEmpty.setVisibility(View.VISIBLE);
-                                        binding.rvArticle.setVisibility(View.GONE);
-                                    }
+                                    articleList.addAll(list);
+                                    firstPageLoads++;
+                                    updateEmptyView();
                                     articleListAdapter.notifyDataSetChanged();
                                 } else {
                                     if (list.size() > 0) {
                                         articleList.addAll(list);
+                                        // Every earlier row may have been removed by now, which
+                                        // leaves the empty view showing.
+                                        updateEmptyView();
                                         articleListAdapter.notifyDataSetChanged();
                                     } else {
                                         page--;
@@ -242,11 +244,12 @@
 
             @Override
             public void remove(int position, String fShareCode) {
-                // The row's id is read before the row is removed, because removing shifts every
-                // later position down by one.
-                dynamicUnLike(articleList.get(position).getFId() + "", fShareCode, position);
-                articleList.remove(position);
+                // The row disappears at once. The removed row and its position go along with the
+                // request, so that a failed hide can put it back.
+                UserRichTextListBean.DataBean.FListDataDTO article = articleList.remove(position);
                 articleListAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                dynamicUnLike(article, fShareCode, position);
             }
 
             @Override
@@ -325,9 +328,38 @@
     }
 
     /**
+     * Shows the empty view when the list has no rows and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (articleList.size() > 0) {
+            binding.rlEmpty.setVisibility(View.GONE);
+            binding.rvArticle.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlEmpty.setVisibility(View.VISIBLE);
+            binding.rvArticle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a hidden row back after its request failed. If page 1 has been loaded since the hide,
+     * the server's list already decides whether the row is shown, so nothing is inserted.
+     */
+    private void restoreArticle(UserRichTextListBean.DataBean.FListDataDTO article, int pos, int loadsAtHide) {
+        if (loadsAtHide != firstPageLoads) {
+            return;
+        }
+        // Other rows may have been removed in the meantime, so the position is capped.
+        articleList.add(Math.min(pos, articleList.size()), article);
+        articleListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
      * 取消喜欢
      */
-    private void dynamicUnLike(String posterId, String fShareCode, int pos) {
+    private void dynamicUnLike(UserRichTextListBean.DataBean.FListDataDTO article, String fShareCode, int pos) {
+        String posterId = article.getFId() + "";
+        int loadsAtHide = firstPageLoads;
         VideoUninterestedApi videoUninterestedApi = new VideoUninterestedApi();
         VideoUninterestedApi.VideoUninterestedApiDto videoUninterestedApiDto = new VideoUninterestedApi.VideoUninterestedApiDto();
         // fShareCode is sent as the type with status "1", paired with the row id as the refer
@@ -342,6 +374,10 @@
                 .request(new OnHttpListener<BaseApiBeanNew>() {
                     @Override
                     public void onSucceed(BaseApiBeanNew baseApiBean) {
+                        // Any code other than 0 means the hide was not accepted.
+                        if (baseApiBean.getCode() != 0) {
+                            restoreArticle(article, pos, loadsAtHide);
+                        }
                         switch (baseApiBean.getCode()) {
                             case 0:
                                 ToastUtil.showShortCenterToast("我们会尽量减少该类文章推荐");
@@ -360,6 +396,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        restoreArticle(article, pos, loadsAtHide);
                         ToastUtil.showShortCenterToast(e.getMessage());
                     }
                 });
@@ -376,6 +413,7 @@
         if (articleDeleteEvent.getFromActivity() == 301 && articleDeleteEvent.getFLabelValue().equals(FLabelValue)) {
 
             articleList.remove(articleDeleteEvent.getPosition());
+            updateEmptyView();
             articleListAdapter.notifyDataSetChanged();
         }
 
